A line item always computes tax on the full, undiscounted subtotal and then takes the discount off. Where tax is owed only on what the buyer actually pays, every discounted line is overtaxed, and nothing in the line item can express the other rule. Each line should be able to choose whether tax is charged before or after its discount. This should be settable both from objects and from the string form used to build items. The net amount after discount and before tax should be readable. Existing lines must keep today's totals unless they opt in.

Today `getLineTax` takes `getLineSubTotal()`, which is the unit price times the quantity, and multiplies it by the tax rate. `getLineTotal` then adds that tax to the subtotal and subtracts `getLineDiscount()`. The comment on `getLineTotal` states the rule outright: tax on the undiscounted subtotal, discount removed afterwards. That is one legitimate convention, but it is the only one the class knows. The discount never reaches the tax calculation at all.

Take the example already in the comment: a unit price of 4, a quantity of 3, a tax rate of 0.1 and a per-unit discount of 1. The subtotal is 12, the tax 1.2, the discount 3, and the total 10.2. Under a rule that taxes only the amount actually charged, the tax base should be 12 minus 3, so 9. The tax should be 0.9 and the total 12 + 0.9 - 3 = 9.9. A caller cannot get 9.9 from this class except by computing tax outside it, which defeats the point of the line item deriving its own money.

The choice belongs to each line, not to a global setting. Whether tax follows the discount is a property of the terms under which the line was sold. Invoices are built line by line, and the fields here are all per line. So I add a boolean field, `taxAfterDiscount`. Its default value of false keeps the present behaviour for every constructor that does not mention it. A boolean rather than an enumeration or a new value type fits the file. There are exactly two bases, and the rest of the class deals only in the four commerce value types and plain strings.

I considered making the tax base a method argument instead, for example a variant of `getLineTax` that takes the basis. That would leave `getLineTotal` unable to know which tax to add, unless it grew the same argument. Every caller that asks for a total would then have to carry the rule around. The existing design stores the terms and derives amounts on each call, and the header says setters take effect at once. A stored flag follows that design: a setter changes the flag and the next `getLineTotal` reflects it.

The arithmetic splits into two small public methods. `getLineNetTotal` returns the subtotal minus the line discount. That is an amount invoices commonly show, and the class currently has no way to report it. `getLineTaxableAmount` returns either the net total or the subtotal, depending on the flag. `getLineTax` then multiplies the taxable amount by the rate. When there is no rate, it returns the taxable amount minus itself, the same zero idiom the file uses everywhere. `getLineTotal` itself keeps its expression, the subtotal plus the tax minus the discount. I leave it that way rather than rewriting it as net plus tax, so that the order of the Money operations for existing lines is exactly as before. The total is correct under both bases, because only the tax term changes.

For construction, the seven-argument object constructor becomes a thin delegate to a new eight-argument one that also takes the flag. It passes false. The four- and five-argument constructors reach it through the seven-argument one, and the no-argument constructor selects it with its casts. All of these keep the undiscounted basis. The casts in the no-argument constructor still pick the seven-argument object constructor. The new constructors take eight parameters, so arity alone separates them, and its comment stays true.

Items are also built from strings. The existing seven-string constructor is used with property-style keys prefixed by `MondexInvoiceLineItem.` and an index, so a configured basis needs a string entry point too. I add an eight-string constructor. It parses the other fields through the same `Make` factories and reads the flag with `Boolean.valueOf(...).booleanValue()`. That call returns true only for "true", ignoring case, and returns false for null or anything else. So a missing entry falls back to the old basis rather than failing. The seven-string constructor stays exactly as it is, so every present caller compiles and gets what it gets today.

I add `setTaxAfterDiscount` beside the other mutators and `isTaxAfterDiscount` as an accessor at the end. Code that builds an invoice can then flip the basis after construction and read it back. I leave `toString` alone. Its text may be logged or compared, and the task does not ask to change it.

Clearing a discount interacts with the new basis. `clearUnitDiscount` replaces a set discount with a zero of the same currency, and the invoice probably calls it on every line when an offer is withdrawn. On a line taxed after discount, that raises the tax back to the rate times the full subtotal. With the example numbers, clearing the discount turns a tax of 0.9 into 1.2 and a total of 9.9 into 13.2. That is the correct outcome, because the buyer now pays the full price. I note it in the comment there so the effect is not a surprise.

A null discount also needs checking. `getLineDiscount` already turns a null discount into a zero built from the subtotal, so `getLineNetTotal` equals the subtotal, and both bases give the same tax. The requirements stay what they were: `unitPrice` and `quantity` must be set before any amount is asked for. Nothing new is dereferenced.

A discount larger than the price would make the net total negative. On an after-discount line, the tax would then be negative too. I do not clamp it. The file has no Money comparison to build on. A discount beyond the price is already a data problem that produces a line total smaller than the tax under the existing basis. Hiding it inside the tax would only make the two bases disagree about how they report bad input.

Several comments change with the code. The header gains a paragraph on the two bases, and it now says the string constructors, plural, parse through `Make`. The `getLineTotal` comment gains the after-discount figures. The comment in `getLineTax` now speaks of the tax base rather than the subtotal. The comments in the four- and five-argument constructors mention that their tax basis is the undiscounted subtotal.

A test should pin down both bases on the same line. With price 4, quantity 3, rate 0.1 and per-unit discount 1, the default line should give a tax of 1.2 and a total of 10.2, as today. After `setTaxAfterDiscount(true)` it should give a net total of 9, a tax of 0.9 and a total of 9.9. With no tax rate, both bases should give a tax of zero and a total of 9. The eight-string constructor should be tested with "true", "TRUE", "false" and null for the flag. The items built with the five-argument constructor in the cassette test should keep their current totals, because those lines have no discount and no rate. Finally, clearing the discount on an after-discount line should return the tax to the undiscounted figure.

@@ -4,6 +4,12 @@
  * field through the Make factories of the value types. The shorter constructors set a zero
  * discount and no tax rate. Line amounts are computed on each call and never cached, so setters
  * take effect at once. Zero amounts are produced by subtracting a value from itself.
+ *
+ * Tax is taken either on the undiscounted subtotal, which is the default, or on the net amount
+ * left after the line discount, for tax rules that only charge tax on what the buyer pays. The
+ * basis is chosen per line and can be changed at any time; the line total is always the
+ * subtotal plus the tax minus the discount. The string constructors parse each field in the
+ * same way.
  */
 package java.commerce.mondex;
 
@@ -22,6 +28,9 @@
   private Money unitDiscount;
   private Weight unitWeight;
   private TaxRate unitTaxRate;
+  // When true the tax rate applies to the discounted amount; false keeps the undiscounted
+  // subtotal as the tax base.
+  private boolean taxAfterDiscount;
 
   /* Constructors */
   public MondexInvoiceLineItem( String pSKU,
@@ -43,11 +52,46 @@
 
   public MondexInvoiceLineItem( String pSKU,
                               String pDescription,
+                              String pQuantity,
+                              String pUnitPrice,
+                              String pUnitWeight,
+                              String pUnitDiscount,
+                              String pUnitTaxRate,
+                              String pTaxAfterDiscount)
+    {
+      // Only "true", in any case, selects the discounted tax base; null or any other text keeps
+      // the undiscounted subtotal, as the seven-string constructor does.
+      this( pSKU, pDescription,
+            Quantity.Make(pQuantity),
+            Money.Make(pUnitPrice),
+	    Weight.Make(pUnitWeight),
+            Money.Make(pUnitDiscount),
+            TaxRate.Make(pUnitTaxRate),
+            Boolean.valueOf(pTaxAfterDiscount).booleanValue()
+          );
+    }
+
+  public MondexInvoiceLineItem( String pSKU,
+                              String pDescription,
                               Quantity pQuantity,
                               Money pUnitPrice,
                               Weight pUnitWeight,    
                               Money pUnitDiscount,
                               TaxRate pUnitTaxRate)
+    {
+      // Tax is taken on the undiscounted subtotal.
+      this(pSKU, pDescription, pQuantity, pUnitPrice,
+           pUnitWeight, pUnitDiscount, pUnitTaxRate, false);
+    }
+
+  public MondexInvoiceLineItem( String pSKU,
+                              String pDescription,
+                              Quantity pQuantity,
+                              Money pUnitPrice,
+                              Weight pUnitWeight,
+                              Money pUnitDiscount,
+                              TaxRate pUnitTaxRate,
+                              boolean pTaxAfterDiscount)
     {
       sku = pSKU;
       description = pDescription;
@@ -56,6 +100,7 @@
       unitWeight = pUnitWeight;
       unitDiscount = pUnitDiscount;
       unitTaxRate = pUnitTaxRate;
+      taxAfterDiscount = pTaxAfterDiscount;
     }
 
 
@@ -66,7 +111,7 @@
 	                      Weight pUnitWeight) 
     {
        // pUnitPrice must not be null, because it builds the zero discount. The tax rate is left
-       // null, which getLineTax treats as no tax.
+       // null, which getLineTax treats as no tax, and the tax basis is the undiscounted subtotal.
        this(pSKU, pDescription, pQuantity, pUnitPrice, 
             pUnitWeight, pUnitPrice.minus(pUnitPrice), null);
     }
@@ -78,7 +123,8 @@
                               Money pUnitPrice) 
     {
        // Weight stays null, so setUnitWeight must be called before getLineWeight is used on this
-       // item.
+       // item. As with the five-argument form, there is no tax rate and the tax basis is the
+       // undiscounted subtotal.
        this(pSKU, pDescription, pQuantity, pUnitPrice, null, 
             pUnitPrice.minus(pUnitPrice), null);
     }
@@ -122,7 +168,8 @@
   // set unitDiscount to an empty money value
   public void clearUnitDiscount()
   {
-    // A null discount stays null, which getLineDiscount already reads as zero.
+    // A null discount stays null, which getLineDiscount already reads as zero. On a line taxed
+    // after discount, clearing the discount raises the tax to the rate on the full subtotal.
     if (unitDiscount != null)
       unitDiscount = unitDiscount.minus(unitDiscount);
   }
@@ -130,6 +177,12 @@
   public void setUnitTaxRate(TaxRate tr)
   {
     unitTaxRate = tr;
+  }
+
+  // true taxes the amount left after the line discount; false taxes the undiscounted subtotal.
+  public void setTaxAfterDiscount(boolean afterDiscount)
+  {
+    taxAfterDiscount = afterDiscount;
   }
 
   public String toString()
@@ -155,9 +208,11 @@
   }
   public Money getLineTotal() 
   {
-      // Tax is taken on the undiscounted subtotal, and the discount is removed afterwards.
-      // Example: subtotal 12 with tax rate 0.1 gives tax 1.2. A discount of 1 per unit on 3 units
-      // gives 3. The line total is 12 + 1.2 - 3 = 10.2.
+      // By default tax is taken on the undiscounted subtotal, and the discount is removed
+      // afterwards. Example: subtotal 12 with tax rate 0.1 gives tax 1.2. A discount of 1 per
+      // unit on 3 units gives 3. The line total is 12 + 1.2 - 3 = 10.2.
+      // When the line is taxed after discount, the tax is taken on 12 - 3 = 9 and is 0.9, so
+      // the line total is 12 + 0.9 - 3 = 9.9.
       return getLineSubTotal().plus(getLineTax()).minus(getLineDiscount());
   }
     public Weight getLineWeight()
@@ -174,13 +229,27 @@
 	  unitDiscount.times(quantity.getValue());
   }
  
+  public Money getLineNetTotal()
+  {
+      // The line after its discount and before tax. Example: subtotal 12 less a discount of 3
+      // gives 9. With no discount set it equals the subtotal.
+      return getLineSubTotal().minus(getLineDiscount());
+  }
+
+  public Money getLineTaxableAmount()
+  {
+      // The amount the tax rate is applied to: the net total when the line is taxed after
+      // discount, otherwise the undiscounted subtotal.
+      return taxAfterDiscount? getLineNetTotal() : getLineSubTotal();
+  }
+
   public Money getLineTax()
   {
-      Money lineSubTotal = getLineSubTotal();
-      // The rate is used as a plain multiplier, so a rate value of 0.1 adds one tenth of the
-      // subtotal.
-      return unitTaxRate == null? lineSubTotal.minus(lineSubTotal) :
-	  lineSubTotal.times(unitTaxRate.getValue());
+      Money taxBase = getLineTaxableAmount();
+      // The rate is used as a plain multiplier on the tax base, so a rate value of 0.1 adds one
+      // tenth of it.
+      return unitTaxRate == null? taxBase.minus(taxBase) :
+	  taxBase.times(unitTaxRate.getValue());
   }
 
   /* ID accessors */
@@ -198,4 +267,10 @@
   {
     return quantity;
   }
+
+  /* Tax basis accessor */
+  public boolean isTaxAfterDiscount()
+  {
+    return taxAfterDiscount;
+  }
 }
